The animated switch between the dial page and the history page always takes 250 ms, whatever the user has chosen for system animations. Someone who has turned animations off, often because motion is uncomfortable, still gets the full-screen slide and fade, and someone who has set a different animation speed sees no effect here.

The page switch should follow the system's animator duration scale. At the normal scale it stays as it is today. With animations off, the pages should swap immediately, with no motion, and the keypad should not report itself as animating.

The two animated transitions, hideWithAnimation and showWithAnimation, each build three animations: a vertical slide by the screen height, a fade on the dial view and a fade on the history view. Each of the six gets a literal setDuration(250). Nothing in either method asks the system how long an animation ought to be, so the length is the same for everybody.

That matters because these are view animations from android.view.animation. The platform applies the animator duration scale to Animator-based animations by itself, but TranslateAnimation and AlphaAnimation do not pick it up. A user who removes animations in the accessibility settings sees much of the system go still, while this keypad keeps sliding a full screen of content up and down. The controller has to read the setting itself if it wants to respect it.

I want one private method that works out the length of a switch, with 250 kept as a named base value. It reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored the setting gets exactly the present length. Both transitions ask it once, at their start, and use the answer for all three of their animations, so the slide and the fades cannot drift apart.

Some values make this concrete. With the scale at 1, the present lines give 250 ms and the new ones compute 250 * 1, again 250. With the scale at 0.5, the present lines still give 250, while the new ones give 125. With the scale at 0, the present lines run the whole 250 ms slide, and the new ones get 0 and start no animation at all.

The zero case deserves its own path rather than a setDuration(0). A zero-length view animation still goes through startAnimation and its callbacks, which depend on a later draw, and the views would still end under a fill-after transformation. The animating flag is set right after the animations start and cleared in an end callback, so it would also be true for a moment although nothing moves. Swapping the pages directly is simpler to reason about and gives the caller a finished state on return.

In that path I keep the two clearAnimation calls first, as they are today, because an earlier switch may have left the dial view shifted by a full screen or a view at 0.2 alpha through fillAfter. If the visibility changed without that clearing, the dial page could be marked visible and still be drawn off screen. After clearing, the incoming page is shown first and the outgoing one hidden second. For the hide direction this is the order the method comment gives for the slide listener, and I mirror it for the show direction.

The direct path also sets animating to false. Normally it is false already, but if a previous transition is interrupted by the clearing, I do not want to rely on its end callback arriving to release the flag. The comment on the field says onClick ignores the big history button while the flag is true, so a flag left on would make that button dead. The field comment also needs a sentence, since the flag is now never raised when animations are off.

I considered having the animated switch methods call the instant ones when the scale is 0. That spreads the decision over more methods, and a direct call to hideWithAnimation or showWithAnimation, both public, would still animate. Deciding inside the two transition methods covers every route into them. A setter for the duration is another option, but then some other class would have to know about the system setting and keep it current, which is work nobody is doing now.

I read the setting on each switch instead of once in the constructor. The user can leave the app, change the setting and come back to the same activity, and a value stored at construction would then be out of date. One settings lookup per page switch is a small cost next to starting three animations. A transition already running keeps the length it started with.

There are two limits to handle. Settings.Global exists only from API 17, so on older versions the method returns the base 250 and nothing changes there. Also, setDuration rejects negative values, so I clamp the scale at 0; an odd negative value then counts as animations off instead of crashing the keypad. The content resolver comes from keypadRoot.getContext(), which needs no permission for reading this setting. A very small positive scale that truncates to 0 ms also takes the direct path, which is the sensible result.

For callers, the visible difference is timing. KeypadLayout checks isAnimating before it calls switchToHistoryWithAnimation and then brings the bottom layout to the front. With animations off, the history page is already showing when that second call happens, and isAnimating is false afterwards, so the sequence still holds. At a larger scale such as 10, the switch takes 2500 ms and the big history button is ignored for that long, which is what slowing animations down implies, though it is worth knowing when testing with developer options.

A test should pin three things, probably as an instrumented or Robolectric test, since it needs a settings provider and real views. With the scale at 0, a switch in each direction leaves the right page visible, the other one gone, isAnimating false and no animation attached to either view. With the scale at 1 or unset, the animations on both views last 250 ms. With 0.5 they last 125. Running the zero case after a normal animated switch is also useful, because it proves that the leftover fill-after offset is really gone.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page keypad inflated from a ViewStub: a dial page and a history page stacked in one
  * root view. currentMode records which page is active, with 1 for the dial page and 2 for the
- * history page, and the switch methods change it either at once or with a 250 ms slide-and-fade.
+ * history page, and the switch methods change it either at once or with a slide-and-fade. The
+ * slide-and-fade lasts 250 ms times the system animator duration scale, and is skipped at 0.
  * While an animation runs, animating blocks the history page's big button. Every mode change calls
  * rebindListeners, so only the active page's listeners are bound and the missed-call count is
  * refreshed. Showing the root while the history page is visible also turns ad opening on, and
@@ -9,6 +10,8 @@
  */
 package me.core.app.im.layouts;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class KeypadLayoutController implements KeypadBarListener, View.OnClickListener{
 
+    /**
+     * Length of an animated page switch, in milliseconds, at the normal system animation scale.
+     */
+    private static final long SWITCH_DURATION_MS = 250;
+
     public MainElrania activity;
 
     public ViewGroup keypadRoot;
@@ -45,7 +53,8 @@
      */
     public int currentMode = 1;
     /**
-     * Set to true right after the animations start and back to false in their end callback.
+     * Set to true right after the animations start and back to false in their end callback. A
+     * switch made while system animations are turned off runs no animation and leaves it false.
      * onClick ignores the big history button while it is true.
      */
     public boolean animating = false;
@@ -160,32 +169,58 @@
     }
 
     /**
+     * Returns the length of an animated page switch in milliseconds, or 0 when the user has turned
+     * animations off. View animations do not follow the system animator duration scale on their
+     * own, so it is applied here. It is read on every call, because the user can change it while
+     * the activity is alive.
+     */
+    private long getSwitchDuration() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SWITCH_DURATION_MS;
+        }
+        float scale = Settings.Global.getFloat(keypadRoot.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // setDuration rejects negative values, so a negative scale counts as animations off.
+        return (long) (SWITCH_DURATION_MS * Math.max(scale, 0f));
+    }
+
+    /**
      * Slides the dial view down by the full screen height while it fades to 0.2 alpha, and fades
-     * the history view from 0.2 to full alpha, all over 250 ms. The listener on the slide shows
-     * the history page when it starts, then hides the dial page and clears animating when it ends.
-     * fillAfter keeps the dial view at its moved position after the end.
+     * the history view from 0.2 to full alpha, all over getSwitchDuration. The listener on the
+     * slide shows the history page when it starts, then hides the dial page and clears animating
+     * when it ends. fillAfter keeps the dial view at its moved position after the end. When
+     * animations are turned off, the pages are swapped before this method returns.
      */
     public void hideWithAnimation() {
         keypadFirstView.clearAnimation();
         keypadHistoryView.clearAnimation();
 
+        long duration = getSwitchDuration();
+        if (duration == 0) {
+            historyPage.setVisibility2(View.VISIBLE);
+            firstPage.setVisibility2(View.GONE);
+            animating = false;
+            return;
+        }
+
         Animation animation;
 
         //Hide first to show history
         AnimationSet animationsetFirst = new AnimationSet(false);
         animation = new TranslateAnimation(0, 0, 0, CommonUtil.getScreenHeight(activity));
-        animation.setDuration(250);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         animationsetFirst.addAnimation(animation);
 
         Animation anim = new AlphaAnimation(1, 0.2f);
-        anim.setDuration(250);
+        anim.setDuration(duration);
         anim.setFillAfter(true);
         animationsetFirst.addAnimation(anim);
 
         //show history
         Animation animationHistory = new AlphaAnimation(0.2f, 1);
-        animationHistory.setDuration(250);
+        animationHistory.setDuration(duration);
         animationHistory.setFillBefore(true);
         animationHistory.setFillAfter(true);
 
@@ -219,31 +254,40 @@
      * The reverse of hideWithAnimation: the dial view slides up from one screen height to 0 while
      * it fades in, and the history view fades out. fillBefore applies the starting offset and
      * alpha before the first frame, so the dial view does not flash at its final place. Here the
-     * listener is on the whole set.
+     * listener is on the whole set. When animations are turned off, the pages are swapped before
+     * this method returns.
      */
     public void showWithAnimation() {
         keypadFirstView.clearAnimation();
         keypadHistoryView.clearAnimation();
 
+        long duration = getSwitchDuration();
+        if (duration == 0) {
+            firstPage.setVisibility2(View.VISIBLE);
+            historyPage.setVisibility2(View.GONE);
+            animating = false;
+            return;
+        }
+
         Animation animation;
 
         //Hide history to show first
         AnimationSet animationsetHistory = new AnimationSet(false);
         animation = new TranslateAnimation(0, 0, CommonUtil.getScreenHeight(activity), 0);
-        animation.setDuration(250);
+        animation.setDuration(duration);
         animation.setFillBefore(true);
         animation.setFillAfter(true);
         animationsetHistory.addAnimation(animation);
 
         Animation anim = new AlphaAnimation(0.2f, 1);
-        anim.setDuration(250);
+        anim.setDuration(duration);
         anim.setFillBefore(true);
         anim.setFillAfter(true);
         animationsetHistory.addAnimation(anim);
 
         //fade history out
         Animation animationHistory = new AlphaAnimation(1, 0.2f);
-        animationHistory.setDuration(250);
+        animationHistory.setDuration(duration);
         animationHistory.setFillBefore(true);
         animationHistory.setFillAfter(true);
 
